The remitter transfer tests always answer "Yes" on the confirmation that follows the amount dialog. Nothing checks the other answer. If "No" still sent the request, or changed the wallet, the ledger or the remaining limit, the suite would not notice. A user who backs out at that prompt must lose nothing, and must still be able to transfer afterwards.

The shared transfer step should be able to end with either answer, and a case should cover declining. After a decline, the screen and the server must be unchanged. A confirmed transfer made afterwards must be the only one that counts.

The private helper `transfer(Idmr_main, String)` drives one path only. It taps the transfer button on the first beneficiary row and waits for the dialog holding `R.id.impsorneft`. It types the amount and taps `R.id.transfer`. It then casts the latest dialog to an `AlertDialog`, presses `BUTTON_POSITIVE`, and returns `toast()`. Every caller gets a confirmed transfer and the server's reply. The confirmation dialog has a second answer that no test exercises. A regression where declining still posts the transfer, or debits before asking, would pass every existing case.

I want the helper to take the answer as an option rather than copying its body into a new test. The steps up to the confirmation are identical, and so is the way the dialog is found. I am adding `transfer(Idmr_main, String, boolean)` holding the body. The two-argument form becomes a one-line delegate passing `true`. The two existing callers, the successful 1000 transfer and the two refusals, keep calling it unchanged and still get the toast text they assert on. Because the method is private, there is no outside caller to worry about.

The declined branch cannot end the way the confirmed one does. `toast()` probably waits until a toast has appeared. After "No", nothing goes to the server and nothing replies, so waiting for a toast would either hang or pick up some earlier toast. The declined branch therefore presses `BUTTON_NEGATIVE` and idles the main looper so the dismissal runs. It asserts that the confirmation is no longer showing, and returns null.

The null return is deliberate. A declined transfer has no server reply, so no string is a truthful result, and the confirmed branch's result is unchanged. The check that the dialog closed sits inside the helper, so any later caller that declines also gets that check. It needs `assertFalse`, which the file does not import yet, so I am adding that static import next to `assertEquals`.

I keep the cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` as it stands, only held in a local so both branches can use it. `clickIn` already idles the looper after tapping `R.id.transfer`, which is why the existing code can read the latest dialog immediately. Nothing about that ordering changes.

The new test is `transferDeclinedAtConfirmationChangesNothing`. It signs in with `login()` and opens the seeded remitter home with `remitterHome()`. That waits for exactly one beneficiary row, which the seeded state provides. It then declines a 1000 transfer.

The test checks the three things a transfer would touch. The balance must still be 5000, and the ledger must still be empty. The screen's `remain_limit` must still read "Rs. 50000". The refusal test already reads that text straight after `remitterHome()`, so asserting it directly rather than waiting is consistent.

Next, the test confirms a transfer of the same amount from the same home screen. This shows that declining does not leave the row or dialog in a state that blocks the next attempt. It also shows that only the confirmed attempt counts. The numbers follow the worked example in the existing transfer test, where 1000 with a 10 charge takes 5000 to 3990 and the limit to "Rs. 49000". So I assert the toast starts with "Transaction Successful, IMPS Ref", wait for the limit text, and check the balance is 3990.

The decisive checks come last. The ledger must hold exactly one entry. The transfer report, opened with `open(Idmr_transreport.class)`, must list exactly one row in `R.id.list_search`. The existing successful test already reads that report with `list(report, R.id.list_search, 1)` after one transfer.

Compare the current behaviour with the new one for the same input. For amount "1000", `transfer(im, "1000")` gives a toast beginning "Transaction Successful, IMPS Ref", a balance of 3990 and a ledger Debit of "1010.00", exactly as before. `transfer(im, "1000", false)` instead returns null and leaves the balance at 5000, the ledger at size 0 and the limit at "Rs. 50000". Declining and then confirming ends at a balance of 3990 with one ledger entry and one report row. If declining had also posted, the result would be 2980 with two entries, and the size checks would fail.

I considered opening the report while it is still empty and waiting for `norecord`, as the busy-server test does. Opening it before the confirmed transfer risks a "No Record Found" toast. That toast could then be what `toast()` returns for the following transfer, the same way the DMR tabs toast it on open. Checking the report after the confirmed transfer avoids that, and it proves the same point with an exact count. The wait in `list` is for exactly one row, so a leftover record from the declined attempt would keep the count at two and the test would fail rather than pass by accident.

One assumption needs checking: that the confirmation `AlertDialog` has a negative button at all. The existing helper documents it as "Yes" on the confirmation, which strongly suggests a paired "No", but that is inferred. Apart from the helper, I also update the file's header comment, which describes tests as "fill the dialog, confirm". I change it to say they confirm or decline, so the comment stays true, along with the helper's Javadoc, which now describes both answers and the null return.

@@ -3,7 +3,8 @@
  * and what the server holds afterwards. setUp takes the backend from server() and its member
  * RT1001, whose wallet the transfers debit. The private helpers wait for a shown dialog, a loaded
  * list or a started Login screen. Tests chain them in the order a user would: open the remitter
- * home, tap a beneficiary row, fill the dialog, confirm. Assertions read server fields such as
+ * home, tap a beneficiary row, fill the dialog, then confirm or decline. Assertions read server
+ * fields such as
  * balance, ledger and the "dmr.sms" map directly, so a test can enter a valid OTP without the
  * device receiving it. Two tests hold the server's monitor or recreate an activity to check
  * threading and rotation.
@@ -12,6 +13,7 @@
 
 import static com.DalreVio.TestHelp.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,11 +137,28 @@
         // The amount goes into the row's dialog, transfer is tapped, then the positive button of
         // the confirmation AlertDialog. The returned toast is the server's reply, for example
         // "Transaction Successful, IMPS Ref…" for "1000".
+        return transfer(im, amount, true);
+    }
+
+    /**
+     * Transfer from the first beneficiary's row: amount, then "Yes" or "No" on the confirmation.
+     * Returns the server's toast when confirmed, and null when declined.
+     */
+    private static String transfer(Idmr_main im, String amount, boolean confirm) throws Exception {
         row(list(im, R.id.list_beneficiary, 1), 0).findViewById(R.id.row_transfer).performClick();
         Dialog d = dialogWith(R.id.impsorneft);
         ((EditText) d.findViewById(R.id.amount)).setText(amount);
         clickIn(d, R.id.transfer);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog sure = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (!confirm) {
+            // "No" only closes the confirmation: nothing reaches the server, so there is no reply
+            // toast to wait for.
+            sure.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(sure.isShowing());
+            return null;
+        }
+        sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return toast();
     }
 
@@ -228,6 +247,26 @@
         // In the report row the acno view carries the amount, 1000.00, and chrg the 10.00 charge.
         assertEquals("1000.00", ((TextView) r.findViewById(R.id.acno)).getText().toString());
         assertEquals("10.00", ((TextView) r.findViewById(R.id.chrg)).getText().toString());
+    }
+
+    @Test
+    public void transferDeclinedAtConfirmationChangesNothing() throws Exception {
+        login();
+        Idmr_main im = remitterHome();
+        // Saying "No" after the amount is entered leaves balance, ledger and limit as they were.
+        transfer(im, "1000", false);
+        assertEquals(5000, m.balance, 0.001);
+        assertTrue(m.ledger.isEmpty());
+        assertEquals("Rs. 50000", text(im, R.id.remain_limit));
+        // Declining does not block the row: the same transfer, confirmed this time, goes through
+        // with the worked numbers of a single 1000 transfer.
+        assertTrue(transfer(im, "1000").startsWith("Transaction Successful, IMPS Ref"));
+        until(() -> text(im, R.id.remain_limit).equals("Rs. 49000"));
+        assertEquals(3990, m.balance, 0.001);
+        // Only the confirmed attempt counts: one ledger entry and one report row.
+        assertEquals(1, m.ledger.size());
+        Idmr_transreport report = open(Idmr_transreport.class);
+        list(report, R.id.list_search, 1);
     }
 
     @Test
